The geofence conversion helpers only handle one item at a time, so every place that loads or saves several geofences, or several pieces of checking data, writes its own loop around the single conversions. This repeats the same bookkeeping in each caller and makes it easy to lose the order of the items or to build the result list in slightly different ways. Please add collection conversions alongside the existing single-item ones: geofences to rows, rows back to geofences, and checking data to rows. They should keep the input order and behave exactly like the single-item conversions.

The helper class converts one model into one row, or back. `convertGeofenceToEntity` builds a fresh `GeofenceEntity` and copies the common fields. It hands over the model's own `points` list, and it writes centre and radius only for a `GeofenceCircle`. `convertEntityToGeofence` goes the other way: the factory builds the model from the stored shape, each stored point is fed through `addPoint`, and circles then get centre and radius back. `convertSendCheckingDataToEntity` copies only time and check type. No method takes more than one item.

In the program the view model calls `convertEntityToGeofence` once per row and adds each result to its own `geofences` list. It also converts single geofences for insert and update. The test base converts zones one by one before inserting them. So wherever a set of geofences moves between the database and the models, the loop and the result list are written at the call site. That repetition is the gap. The conversion rules belong in this class, and a list conversion is simply those rules applied to each item in order.

I want three collection methods, each next to the single method it wraps: `convertGeofencesToEntities`, `convertEntitiesToGeofences` and `convertSendCheckingDataToEntities`. Each one makes a new `ArrayList` sized to the input, calls the existing single conversion for every element in iteration order, and returns the list. Because they delegate, the circle-only handling of centre and radius, the factory lookup by shape, and the order in which polygon vertices are added all stay in one place. A batch result cannot drift from what a single conversion gives.

The code offers another route: copy the field assignments into a loop body inside each new method. I reject that. The single methods already hold comments and rules about which fields belong to which shape, and a second copy would have to be kept in step by hand. Delegating costs nothing that matters here.

For parameter types I use `Collection<? extends Geofence>` and the matching wildcard forms, not plain `List`. A caller holding a `List<GeofenceCircle>`, a set, or a list of `GeofenceEntity` from a query can pass it without casting. The return type is `List`, because callers such as the view model collect into lists, and the order of the result is meaningful: it follows the input's iteration order. I size the `ArrayList` with `size()` since every element yields exactly one output. The returned list is new and owned by the caller, so adding to or clearing it never touches the input collection.

The new methods need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Nothing else in the class imports from `java.util` yet, so those imports go after the osmdroid import as a separate group. The class Javadoc says only that the class converts between models and rows, and the header comment describes only single copies. Both get a sentence about the collection forms, so neither comment goes stale.

Take an example: a circle with radius 50 followed by a polygon with three points. `convertGeofencesToEntities` returns two rows in that order. The first carries the circle's centre and a `radius` of 50. The second has those fields at the values a new entity starts with, exactly as a lone `convertGeofenceToEntity(polygon)` would leave them. Passing both rows to `convertEntitiesToGeofences` gives a `GeofenceCircle` first, with centre and radius set after its points, then a polygon whose three points were added in stored order. Today the same result needs two single calls plus a hand-made list. An empty collection gives an empty list under the new methods.

There are edge cases. Each row still shares its points list with its model, because `convertGeofenceToEntity` does that and the batch method adds no copying. I say so in the Javadoc so nobody assumes the rows are detached. If a row in the middle of a batch has a null `points` list, the single conversion throws while iterating it. The exception then leaves the batch method and no partial list comes back. I think that is right, since a half-converted set of geofences is worse than a clear failure, and the single method behaves the same way. A null element fails the same way it would in a single call. A null collection fails on `size()`. I add no guard against either, to match the existing methods, which do not check their arguments.

Nothing existing changes. The three single conversions keep their signatures and their bodies, so every current caller compiles and gets the same results. The JSON loader, the checking-data view model and the geofence view model go on using the single forms until someone chooses to switch them to the new methods.

A test should pin down order and shape handling together. It should convert a mixed list of a circle and a polygon to rows and back, then check the result. The classes must come back in the original order, the circle's centre and radius must survive, and the polygon's vertices must keep their sequence. It should also check that an empty input gives an empty, non-null list. Finally, converting checking data in bulk should give rows whose time and check type match each input in position.

@@ -2,6 +2,8 @@
  * Copies geofence models to stored rows and back field by field, and copies checking data to its
  * row. Centre and radius are read or written only when the model is a GeofenceCircle, so other
  * shapes leave those row fields untouched on the way in and ignore them on the way out.
+ * Each conversion also has a collection form that applies the single conversion to every item
+ * and keeps the order of the input.
  */
 package com.melsavel.workzone_standalone.utils;
 
@@ -14,8 +16,13 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Converts between the model classes and the database rows.
+ * Converts between the model classes and the database rows, one at a time or a whole collection
+ * at once.
  */
 public class DatabaseHelper {
 
@@ -42,6 +49,19 @@
             entity.radius = circle.getRadius();
         }
         return entity;
+    }
+
+    /**
+     * Converts each geofence with convertGeofenceToEntity, in the iteration order of the given
+     * collection. As for a single conversion, each row shares its points list with its model.
+     * The returned list is new and belongs to the caller.
+     */
+    public static List<GeofenceEntity> convertGeofencesToEntities(Collection<? extends Geofence> geofences) {
+        List<GeofenceEntity> entities = new ArrayList<>(geofences.size());
+        for (Geofence geofence : geofences) {
+            entities.add(convertGeofenceToEntity(geofence));
+        }
+        return entities;
     }
 
     /**
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Converts each row with convertEntityToGeofence, in the iteration order of the given
+     * collection. If any row cannot be converted, the exception is passed on and no partial list is
+     * returned. The returned list is new and belongs to the caller.
+     */
+    public static List<Geofence> convertEntitiesToGeofences(Collection<? extends GeofenceEntity> entities) {
+        List<Geofence> geofences = new ArrayList<>(entities.size());
+        for (GeofenceEntity entity : entities) {
+            geofences.add(convertEntityToGeofence(entity));
+        }
+        return geofences;
+    }
+
+    /**
      * Only time and check type are copied; every other field of the new row keeps its initial
      * value.
      */
@@ -86,4 +119,16 @@
         entity.checkType = sendCheckingData.getCheck_type();
         return entity;
     }
+
+    /**
+     * Converts each item with convertSendCheckingDataToEntity, in the iteration order of the given
+     * collection. The returned list is new and belongs to the caller.
+     */
+    public static List<CheckingDataEntity> convertSendCheckingDataToEntities(Collection<? extends SendCheckingData> sendCheckingDataList) {
+        List<CheckingDataEntity> entities = new ArrayList<>(sendCheckingDataList.size());
+        for (SendCheckingData sendCheckingData : sendCheckingDataList) {
+            entities.add(convertSendCheckingDataToEntity(sendCheckingData));
+        }
+        return entities;
+    }
 }
